Startup in `MultiprocessApplication` reaches a subclass only in the main process and the two push processes. In any other process `onCreate` ends without telling the subclass anything. An application that declares a process of its own, such as "com.example:remote", therefore cannot initialise it through this class.

Subclasses should be able to react to such a process and learn its full name, plus its suffix when it is private to the application. A process whose name could not be determined should be reported separately, because it may be any process. Existing subclasses must compile and behave as they do today.

The class exists to send startup to the hook that matches the current process, and its header comment states the limit openly: any other process gets no hook. In `onCreate` the chain of conditions ends with `isJPushProcess()`, and there is no final `else`. If none of the name checks succeeds, the method simply returns, and the subclass has no sign that a process started.

This matters because Android creates an `Application` object in every process that the manifest declares. A subclass with a ":remote" service would have to override `onCreate` and work out the process name again, although the base class has already done so. The resolved name sits in `sProcessName`, which the checks compare against, so the information is there and is only not passed on.

Two different situations end in that silent return, and I want to keep them apart. In the first, the name is known but is none of the three expected ones. In the second, there is no usable name: the comment on `getCurProcessName` says that the result stays null if nothing matches. A process without a name could be the main process or a push process, so treating it as a known extra process would mislead the subclass.

I therefore add two hooks. `onOtherProcessInitialise` receives the full process name and an optional suffix, and `onUnresolvedProcessInitialise` takes no argument because there is nothing reliable to pass. A single hook with a nullable name would also work, but each override would then have to remember that null may mean the main process. With a separate method, its comment can say directly that only work that is safe in every process belongs there.

Both hooks are `open` with an empty body, unlike the existing ones, which are `abstract`. `MainApplication` extends this class and overrides the three existing hooks, so another abstract method would stop it from compiling. With an empty default it needs no change, and an unmatched process still does nothing until a subclass overrides a hook. The order of the existing conditions also stays as it is, since the new branch is reached only after the push checks have failed.

The suffix is worth passing because it is what a developer writes in the manifest. For the process "com.example:remote" in package "com.example", the present chain calls no hook. With the new branch, `onOtherProcessInitialise` gets "com.example:remote" as the name and "remote" as the suffix, so an override can compare against "remote" without building the package prefix itself.

A process may also have a global name that does not start with the package name and a colon, for example "com.example.sync". Today it gets no hook either. Under the new code the hook receives that full name with a null suffix. The prefix test includes the separator, so "com.examplefoo:remote" is not mistaken for a private process of "com.example" and also yields null.

The push checks compare the whole name, and I leave that alone. "com.example:pushcore" still goes to `onJPushProcessInitialise` and never reaches the new branch. A name that merely begins the same way, such as "com.example:pushcore2", fails that comparison and now goes to the general hook with "pushcore2" as its suffix, which is the honest answer for a process that this class does not know.

For the unresolved case I test for an empty string as well as null. `getCurProcessName` goes on to another lookup whenever `ProcessUtils` returns an empty name, so an empty result is something the code already expects, and it may be what remains at the end. I also treat an empty `sPackageName` as unresolved. `isJPushProcess()` refuses to match without a package name, and without one nobody can say that a process is not the main one. Calling the general hook there would break its promise that the main process is excluded.

The decision goes into a private method instead of more branches in `onCreate`, so that the chain there still reads as one line per kind of process. That method copies `sProcessName` into a local value first. The property is a mutable `var`, so Kotlin would not smart cast it to a non-null `String`, while the local value can be passed on after the null check without a forced assertion. The suffix computation is a small function of its own, because it answers a different question.

Two comments would become wrong or incomplete and have to follow. The header must no longer say that other processes get no hook, although its remark that the checks depend on `attachBaseContext` still holds and applies to the new branch as well. The comment on `getCurProcessName` should say what a missing result leads to, since that outcome now has a visible effect. Neither the lookup itself nor its caching needs to change for this.

A test should use a small subclass that records which hooks run, and start it with different process names. It should pin down that "com.example:remote" produces exactly one call with the suffix "remote", that a global name gives a null suffix, and that both a null and an empty name reach only the unresolved hook. It should also check that the main process and the two push processes call neither new hook. A subclass that overrides only the three abstract methods should still compile and stay silent in an extra process.

@@ -3,8 +3,9 @@
  * attachBaseContext initializes MMKV and MultiDex, resolves the process name and, only in the main
  * process, reads the stored GeTui wake-up flag. onCreate then compares that name with the package
  * name. An exact match is the main process, a ":pushservice" suffix is GeTui and ":pushcore" is
- * JPush. Any other process gets no hook, and the name checks depend on attachBaseContext having
- * run first.
+ * JPush. Any other named process goes to an optional hook that receives its name, and a process
+ * whose name could not be resolved goes to a separate optional hook. Both do nothing by default.
+ * The name checks depend on attachBaseContext having run first.
  */
 package com.anythink.net
 
@@ -25,6 +26,9 @@
 
     companion object {
         private val TAG: String = MultiprocessApplication::class.java.simpleName
+
+        /** Separates the package name from the suffix of a process private to the application. */
+        private const val PRIVATE_PROCESS_SEPARATOR = ":"
     }
 
     /**
@@ -39,6 +43,26 @@
     abstract fun onMainProcessInitialise(isGeTuiWakeUp: Boolean)
     abstract fun onJPushProcessInitialise()
     abstract fun onGeTuiPushProcessInitialise()
+
+    /**
+     * Called from onCreate in a named process that is neither the main process nor one of the two
+     * push processes. Does nothing by default, so only an application that declares such a process
+     * needs to override it.
+     *
+     * @param processName the full process name, never empty
+     * @param privateSuffix the part after the package name and the colon if the process is private
+     * to this application, e.g. "remote" for "com.example:remote"; null for a global process name
+     */
+    open fun onOtherProcessInitialise(processName: String, privateSuffix: String?) {
+    }
+
+    /**
+     * Called from onCreate when the current process could not be identified. It may be any process
+     * of the application, including the main one, so an override should only do work that is safe
+     * in all of them. Does nothing by default.
+     */
+    open fun onUnresolvedProcessInitialise() {
+    }
 
     override fun attachBaseContext(baseContext: Context) {
         super.attachBaseContext(baseContext)
@@ -63,13 +87,16 @@
             onGeTuiPushProcessInitialise()
         } else if (isJPushProcess()) {
             onJPushProcessInitialise()
+        } else {
+            dispatchUnmatchedProcess()
         }
     }
 
     /**
      * Returns the cached name if present, otherwise asks ProcessUtils by pid (twice). If both
      * return empty, it scans the ActivityManager's running processes for the current pid; the
-     * result stays null if nothing matches.
+     * result stays null or empty if nothing matches. None of the name checks can succeed then, and
+     * onCreate calls onUnresolvedProcessInitialise.
      */
     private fun getCurProcessName(context: Context): String? {
         if (!TextUtils.isEmpty(sCurProcessName)) {
@@ -110,4 +137,28 @@
     private fun isJPushProcess(): Boolean {
         return !TextUtils.isEmpty(sPackageName) && TextUtils.equals("$sPackageName:pushcore", sProcessName)
     }
+
+    /**
+     * Chooses the hook for a process that matched none of the name checks. Without a process name
+     * or a package name the main process cannot be ruled out, so that case is kept apart from a
+     * process that is known to be a different one.
+     */
+    private fun dispatchUnmatchedProcess() {
+        val processName = sProcessName
+        if (TextUtils.isEmpty(sPackageName) || processName == null || processName.isEmpty()) {
+            onUnresolvedProcessInitialise()
+        } else {
+            onOtherProcessInitialise(processName, getPrivateSuffix(processName))
+        }
+    }
+
+    /**
+     * Returns the part of the process name after the package name and the separator, or null if the
+     * process name does not start with them.
+     */
+    private fun getPrivateSuffix(processName: String): String? {
+        // The separator is part of the prefix, so "com.examplefoo:remote" does not match "com.example".
+        val prefix = "$sPackageName$PRIVATE_PROCESS_SEPARATOR"
+        return if (processName.startsWith(prefix)) processName.substring(prefix.length) else null
+    }
 }
